The exam result screen does not follow the progress of teacher commenting. After a sheet whose non-choice questions are all uncommented, a newer sheet with a real score still shows that score in the small red notice style, with its unit label missing. A half-commented exam also looks as finished as a complete one. Each sheet shown should leave the screen matching that sheet: a normal score with its unit once one exists, and the uncommented count in the notice red while any question is outstanding, back to its usual colour when none is.

The non-choice part of showScoreSheet has two outcomes. If the uncommented count equals the non-choice count, the unit label is set to GONE and nonchoiceScoreView gets the str_not_correct text, the f61313 colour and a 13dp size. Otherwise the only thing that happens is that the score text is written. The first outcome changes four properties across two views, and the second sets just one of them, so the method quietly assumes that it runs on views that nobody has touched since inflation.

That assumption holds for the first sheet only. showScoreSheet is a public override that takes a whole sheet, and nothing in it limits it to one call. Commenting is work in progress by nature, so showing a newer sheet on an open screen is a reasonable thing to ask for. Whether the presenter already does so today still has to be checked, but the view side should be able to take it.

Take a first sheet with a non-choice count of "4" and an uncommented count of "4". The screen shows the red 13dp notice and no unit. Now a second sheet arrives with an uncommented count of "1" and a non-choice score of "12". Under the present lines the else branch writes "12" and stops, so the score appears in red at 13dp and the unit stays GONE. A real score is dressed up as a warning.

The second gap shows even with a single sheet. With "1" of "4" still uncommented, the score "12" is drawn exactly as a final score would be, and the uncommented count is plain text beside it. The one figure that tells the reader the score can still move gets no emphasis. The screen already has a colour that means not corrected yet, so I want the uncommented count to use it for as long as something is outstanding.

For the score, the simplest idea is to have the else branch set a fixed colour, a fixed size and VISIBLE. I reject that because the normal look belongs to the layout, and copying its values into Java would create a second source that drifts. I also don't know that the unit label starts out visible in every case, so forcing it to VISIBLE would be a guess.

The next idea is to record the look once, right after the views are found. That is better, but the views are protected fields, and a subclass may restyle them before the first sheet arrives. Restoring values taken at inflation would then wipe out the subclass's choice, even on a screen that never showed the notice. So I take the snapshot at the last moment, just before the notice is applied, and restore only when a snapshot exists.

This gives a useful property: a screen whose first sheet already has a score goes through clearUncorrectedNotice, finds plainScoreColors null, and returns without touching colour, size or unit. Its score is drawn just as it is now. The saved colours double as the flag for whether the notice is up, so there is no separate boolean to keep in step with them.

Two pending sheets in a row are the case to be careful with. If the second one took a fresh snapshot, it would save the red and the 13dp as the normal look, and the real score would never get its style back. The null check in showUncorrectedNotice prevents this: only the first pending sheet records anything, and the following ones just apply the notice again. Clearing sets plainScoreColors back to null, so a later pending sheet takes a new snapshot.

Units matter when the size is put back. getTextSize reports pixels, while the notice is set in dp. Passing the saved number with COMPLEX_UNIT_DIP, or through the one-argument setter, would scale it a second time on a dense display. I therefore restore it with COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList from getTextColors and not just the current colour, so that any pressed or disabled states the layout defines survive the round trip.

The uncommented count gets its own saved colour list, because its mark lives longer than the notice. In the example, the second sheet clears the notice but keeps the count "1" red, while "12" returns to its normal colour and size with the unit restored. A third sheet with "0" uncommented and a score of "18" then puts the count back to its own colour. On the first sheet both marks are present, so the "4" is red next to the notice, which reads consistently.

I decide outstanding by comparing the count with the string "0" and not by parsing it. The sheet hands this count over as something that goes straight into setText and is compared with equals, so staying with text adds no new way to fail on odd input. A blank count would count as outstanding, but there would be nothing on screen to colour. A null count fails at the equals call before any of this, exactly as it does now.

Two comments need care. The one on the null sheet says the views stay as the layout inflated them, which is wrong once an earlier sheet has been shown; they stay as they stand. The circle has a similar limit: when a later sheet lacks a score or a total, setScore is not called and the earlier drawing remains. I leave that behaviour alone, since I don't know what an empty circle should look like, but I say so in the comment.

A test should show sheets in sequence on one activity. The "4", "1", "0" series should end with the original colours, text size and unit visibility, and the middle step should have a plain score beside a red count. Repeating the pending sheet before the scored one pins down the snapshot rule. One more case should restyle the score view first, show an already scored sheet, and check that the restyling is still there.

@@ -2,10 +2,13 @@
  * Fills an exam result screen from a ScoreSheet. onCreate inflates the layout, caches the score
  * views and reads the exam id from the launching intent. showScoreSheet writes the sheet's choice
  * and non-choice figures into those views and shows or hides each section according to the counts.
+ * showScoreSheet may be called again with a newer sheet: the marks that an earlier sheet left for
+ * uncommented questions are taken back as soon as they no longer hold.
  * The detail button forwards to presenter, and while that field is null a tap does nothing.
  */
 package com.drarotix.qun.activity.live.test.question.result;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
     protected LinearLayout nonchoiceLayout;
     protected LinearLayout choiceLayout;
     private CircleScoreView scoreCircleView;
+
+    // Look of the non-choice score and its unit label just before the notice replaced them. The
+    // colours are null while the notice is not showing; the other two only count when they are set.
+    private ColorStateList plainScoreColors;
+    private float plainScoreSize;           // px
+    private int plainUnitVisibility;
+    // Colours of the uncommented count before it was marked, null while it is unmarked.
+    private ColorStateList plainUncommentColors;
 
     protected BaseResultHomepagePresenter presenter;
 
@@ -76,7 +87,8 @@
 
     @Override
     public void showScoreSheet(ScoreSheet sheet) {
-        // A null sheet returns at once and leaves every view as the layout inflated it.
+        // A null sheet returns at once and leaves every view as it stands, whether that is the
+        // inflated layout or the figures of an earlier sheet.
         if (sheet == null) {
             return;
         }
@@ -93,17 +105,17 @@
         // score. The uncommented count must be non-null, because equals is called on it.
         if (sheet.getUncommentCount().equals(sheet.getNonChoiceCount())) {
             //不参与得分
-            unitScoreView.setVisibility(View.GONE);
-            nonchoiceScoreView.setText(R.string.str_not_correct);
-            nonchoiceScoreView.setTextColor(ContextCompat.getColor(this, R.color.f61313));
-            nonchoiceScoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            showUncorrectedNotice();
         } else {
             //非选择得分
+            clearUncorrectedNotice();
             nonchoiceScoreView.setText(sheet.getNonChoiceScore());
         }
 
         commentedCountView.setText(sheet.getCommentedCount());
         uncommentCountView.setText(sheet.getUncommentCount());
+        // Anything but "0" means the non-choice score can still change, for example 1 of 4.
+        markUncommentCount(!"0".equals(sheet.getUncommentCount()));
 
         // With a choice count of 0 or less the whole choice section is hidden; any positive count
         // shows it again.
@@ -123,9 +135,51 @@
 
         // Both strings must be present, and they are parsed as integers, so non-numeric text
         // throws NumberFormatException. For example, "85" and "100" draw the circle at 85 out of
-        // 100.
+        // 100. A later sheet that lacks either one leaves the circle as it was last drawn.
         if (!TextUtils.isEmpty(sheet.getScore()) && !TextUtils.isEmpty(sheet.getTotalScore())) {
             scoreCircleView.setScore(Integer.valueOf(sheet.getScore()), Integer.valueOf(sheet.getTotalScore()));
         }
     }
+
+    // Puts the red 13dp notice in place of the non-choice score and hides the unit label.
+    private void showUncorrectedNotice() {
+        // Only the first of several pending sheets finds the plain look. Recording it again would
+        // save the notice's own style.
+        if (plainScoreColors == null) {
+            plainScoreColors = nonchoiceScoreView.getTextColors();
+            plainScoreSize = nonchoiceScoreView.getTextSize();
+            plainUnitVisibility = unitScoreView.getVisibility();
+        }
+        unitScoreView.setVisibility(View.GONE);
+        nonchoiceScoreView.setText(R.string.str_not_correct);
+        nonchoiceScoreView.setTextColor(ContextCompat.getColor(this, R.color.f61313));
+        nonchoiceScoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+    }
+
+    // Gives the score and its unit label back the look they had before the notice. Without a
+    // notice nothing is touched, so styling done by a subclass survives.
+    private void clearUncorrectedNotice() {
+        if (plainScoreColors == null) {
+            return;
+        }
+        nonchoiceScoreView.setTextColor(plainScoreColors);
+        // getTextSize reported pixels, so the size goes back in pixels too.
+        nonchoiceScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainScoreSize);
+        unitScoreView.setVisibility(plainUnitVisibility);
+        plainScoreColors = null;
+    }
+
+    // Draws the uncommented count in the notice red while questions are outstanding, and in its
+    // own colours again once none is.
+    private void markUncommentCount(boolean outstanding) {
+        if (outstanding) {
+            if (plainUncommentColors == null) {
+                plainUncommentColors = uncommentCountView.getTextColors();
+            }
+            uncommentCountView.setTextColor(ContextCompat.getColor(this, R.color.f61313));
+        } else if (plainUncommentColors != null) {
+            uncommentCountView.setTextColor(plainUncommentColors);
+            plainUncommentColors = null;
+        }
+    }
 }
